The used byte count and the file and directory totals of a filesystem instance can only be read or overwritten. An implementation that creates or deletes a node has to read the total, do the sum itself and write it back. When two requests do that at once, one change is lost and the reported usage stays wrong.

Please let implementers raise or lower each of the three totals by an amount in one step that is safe under parallel requests and gives back the new total. A change that would leave the valid range must be refused and leave the total untouched. Existing reads, writes and resets must behave as before.

The class keeps three usage figures: used bytes, number of files and number of directories. Each is a volatile long with a getter that returns it and a setter that rejects negatives and then assigns. Apart from the reset in clear, those two operations are all a subclass has. Nothing lets it say that a file has just grown by some amount, or that one directory has gone.

That matters because most real changes to these figures are relative. Writing to a file makes usage grow by the number of new bytes, and removing a file lowers the file count by one. With only absolute access, the subclass has to write something like setUsedBytes(getUsedBytes() + n). The volatile keyword makes each half of that visible to other threads, but it does not join the halves together. Another thread can run its own read and write in between.

A concrete case shows the loss. Say used bytes is 1000, one request adds 200 and another adds 50. Both read 1000. The first stores 1200, the second stores 1050, and the 200 bytes vanish from the total. Nothing throws, because 1050 is a perfectly valid value for the setter. With a relative operation that retries when the value has moved, the same two requests end at 1250 in either order: one of them gets 1200 or 1050 back, and the other gets 1250.

Parallel requests are not exotic here. The class carries a setting for the maximum number of parallel requests, and the Windows backend reads it to size a pool. The figures also leave the class: the reply code for the Mac kernel extension puts the directory total into a result buffer and logs the used bytes. A drifted counter would therefore probably end up in what the operating system shows for the volume, and it would stay there until somebody sets it outright or clears the filesystem.

I want the three fields to become AtomicLong and to gain one relative method each: adjustUsedBytes, adjustTotalNumFiles and adjustTotalNumDirectories. The getters keep returning a plain long through get(), and the setters keep their check and then call set(). The signatures do not move, so callers that read these totals, such as the subclass that puts the file total into a text, compile and get the same values. The starting values stay 0, 0 and 1.

One alternative is to leave the volatile fields alone and mark only the new methods synchronized. That protects the new methods from each other but not from the setters or from clear, which would still write without the lock and could be overwritten by an adjustment already under way. Locking all of them would work, at the price of a monitor on an object that subclasses may well be locking for their own purposes. A field updater over the volatile longs is another option, but its guarantee is weaker when the same field is also assigned directly. AtomicLong puts every access through one object and keeps reads free of locks.

The other design question is what to do when the result is out of range. The setters already refuse negative values with an IndexOutOfBoundsException, so the relative methods should refuse them with the same type. Clamping at zero would be gentler, but it would hide a double decrement in the subclass, and from then on the count would be wrong with no sign of it. When the change is refused, the stored value must be left exactly as it was, so the check has to come before the swap.

There is a second way to leave the range, which is adding past Long.MAX_VALUE. It needs no check of its own. The stored value can never be negative, because every path that writes it either rejects negatives or writes a constant. Adding a positive amount to a non-negative long either fits or wraps to a negative number, and adding a negative amount cannot wrap at all. So a single test for a negative sum catches both cases. For example, a total of 100 with a change of -150 gives -50 and is refused, and a total of Long.MAX_VALUE with a change of 1 wraps to Long.MIN_VALUE and is refused too.

Since the arithmetic and the check are identical for the three counters, I put them in one private static helper that takes the counter, the amount and the counter's name. The name goes into the exception text next to the current value and the requested change, which is what a subclass author needs to find a mismatched decrement. The helper is a plain compare-and-set loop. I avoid the lambda-based methods of AtomicLong because nothing I touch tells me which Java level the project builds for, and the loop is just as short.

Returning the new total rather than nothing is a small but useful choice. A subclass that adjusts and then calls the getter may already see someone else's change, while the returned value belongs to exactly this call. A change of zero is legal and simply returns the current total.

For directories I keep the lower limit at zero instead of one. The count starts at 1 and clear puts it back to 1 for the root, so it is tempting to forbid going below that. But the existing setter accepts zero, and two ways of writing the same counter should not disagree on which values are valid. A subclass that counts directories without the root would also break on a stricter limit.

The reset in clear has to go through the atomic objects as well, but it stays three separate writes. An adjustment that runs during a clear lands either before or after the reset of its own counter, so a late decrement for a node that was just wiped can be refused where a hand-written sum would have thrown from the setter or stored a stale figure. I do not try to make clear atomic across all three counters; a caller that clears a live filesystem already has to keep its own requests out. The maximum object count and the capacity stay plain volatile fields, because they are limits that get set, not sums that get built up.

The setters also deserve a sentence in their documentation. Once there are two ways to change a total, the reader should learn at the setter that it overwrites and that the relative method is the one for additions and removals. Otherwise the old read-then-write habit will simply carry on.

Tests should pin down a few things on a small subclass with a stub backend. Adjusting used bytes from 0 by 4096 returns 4096, and the getter agrees. Adjusting that by -5000 throws IndexOutOfBoundsException, and the getter still says 4096. Setting Long.MAX_VALUE and adding 1 throws and changes nothing. The directory total starts at 1, goes to 2 with a change of 1, and is back at 1 after clear once a root node is set. Finally, several threads that each add 1 to the file total many times must end at exactly the product of threads and rounds, which is the case the separate read and write cannot guarantee.

@@ -1,6 +1,7 @@
 package com.evtator.vfs;
 
 import java.text.Normalizer;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Main class of Java VfsSupport library.
@@ -44,7 +45,7 @@
 	/**
 	 * Current used number of bytes in the file system instance.
 	 */
-	private volatile long usedBytes = 0;
+	private final AtomicLong usedBytes = new AtomicLong(0);
 	/**
 	 * Maximum number of objects in the file system instance.
 	 */
@@ -52,11 +53,11 @@
 	/**
 	 * Total number of files in the file system instance.
 	 */
-	private volatile long totalNumFiles = 0;
+	private final AtomicLong totalNumFiles = new AtomicLong(0);
 	/**
 	 * Total number of directories in the file system instance.
 	 */
-	private volatile long totalNumDirectories = 1;
+	private final AtomicLong totalNumDirectories = new AtomicLong(1);
 
 	
 	/**
@@ -170,9 +171,9 @@
 	protected void clear() throws CsVfsException {
 		// Counters go back to their construction values; the directory count restarts at 1 because
 		// the root directory is always counted.
-		this.usedBytes = 0;
-		this.totalNumFiles = 0;
-		this.totalNumDirectories = 1;
+		this.usedBytes.set(0);
+		this.totalNumFiles.set(0);
+		this.totalNumDirectories.set(1);
 		// Requires setRootNode to have been called first, otherwise root is null here; the root
 		// node's reference count is reset to 0.
 		this.root.setReferences(0);
@@ -491,10 +492,11 @@
 	 * @return Current used number of bytes in the file system instance.
 	 */
 	public final long getUsedBytes() {
-		return usedBytes;
-	}
-	/**
-	 * Set the current used number of bytes in the file system instance.
+		return usedBytes.get();
+	}
+	/**
+	 * Set the current used number of bytes in the file system instance.<br>
+	 * This overwrites the current value. Use {@link #adjustUsedBytes(long)} to add or subtract bytes.
 	 * 
 	 * @param usedBytes Current used number of bytes in the file system instance.
 	 * 
@@ -505,7 +507,24 @@
 		if( usedBytes < 0 ) {
 			throw new IndexOutOfBoundsException("usedBytes must be greater than or equal to zero");
 		}
-		this.usedBytes = usedBytes;
+		this.usedBytes.set(usedBytes);
+	}
+	/**
+	 * Change the current used number of bytes by a relative amount in one atomic step.<br>
+	 * <br>
+	 * Parallel calls do not lose each other's changes, unlike a call of {@link #getUsedBytes()}
+	 * followed by {@link #setUsedBytes(long)}.
+	 * 
+	 * @param delta Number of bytes to add, negative to subtract.
+	 * 
+	 * @return Used number of bytes after this change.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if the result would be less than 0 or greater than Long.MAX_VALUE. The current
+	 *             value is left unchanged in this case.
+	 */
+	public final long adjustUsedBytes(long delta) throws IndexOutOfBoundsException {
+		return adjustCounter(usedBytes, delta, "usedBytes");
 	}
 
 
@@ -515,10 +534,11 @@
 	 * @return Total number of files in the file system instance.
 	 */
 	public final long getTotalNumFiles() {
-		return totalNumFiles;
-	}
-	/**
-	 * Set the total number of files in the file system instance.
+		return totalNumFiles.get();
+	}
+	/**
+	 * Set the total number of files in the file system instance.<br>
+	 * This overwrites the current value. Use {@link #adjustTotalNumFiles(long)} to count files up or down.
 	 * 
 	 * @param totalNumFiles Total number of files in the file system instance.
 	 * 
@@ -529,7 +549,24 @@
 		if( totalNumFiles < 0 ) {
 			throw new IndexOutOfBoundsException("totalNumFiles must be greater than or equal to zero");
 		}
-		this.totalNumFiles = totalNumFiles;
+		this.totalNumFiles.set(totalNumFiles);
+	}
+	/**
+	 * Change the total number of files by a relative amount in one atomic step.<br>
+	 * <br>
+	 * Parallel calls do not lose each other's changes, unlike a call of {@link #getTotalNumFiles()}
+	 * followed by {@link #setTotalNumFiles(long)}.
+	 * 
+	 * @param delta Number of files to add, negative to subtract.
+	 * 
+	 * @return Total number of files after this change.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if the result would be less than 0 or greater than Long.MAX_VALUE. The current
+	 *             value is left unchanged in this case.
+	 */
+	public final long adjustTotalNumFiles(long delta) throws IndexOutOfBoundsException {
+		return adjustCounter(totalNumFiles, delta, "totalNumFiles");
 	}
 
 
@@ -539,10 +576,11 @@
 	 * @return Total number of directories in the file system instance.
 	 */
 	public final long getTotalNumDirectories() {
-		return totalNumDirectories;
-	}
-	/**
-	 * Set the total number of directories in the file system instance.
+		return totalNumDirectories.get();
+	}
+	/**
+	 * Set the total number of directories in the file system instance.<br>
+	 * This overwrites the current value. Use {@link #adjustTotalNumDirectories(long)} to count directories up or down.
 	 * 
 	 * @param totalNumDirectories Total number of directories in the file system instance.
 	 * 
@@ -553,7 +591,53 @@
 		if( totalNumDirectories < 0 ) {
 			throw new IndexOutOfBoundsException("totalNumDirectories must be greater than or equal to zero");
 		}
-		this.totalNumDirectories = totalNumDirectories;
+		this.totalNumDirectories.set(totalNumDirectories);
+	}
+	/**
+	 * Change the total number of directories by a relative amount in one atomic step.<br>
+	 * <br>
+	 * Parallel calls do not lose each other's changes, unlike a call of {@link #getTotalNumDirectories()}
+	 * followed by {@link #setTotalNumDirectories(long)}. The initial value of 1 stands for the root directory.
+	 * 
+	 * @param delta Number of directories to add, negative to subtract.
+	 * 
+	 * @return Total number of directories after this change.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if the result would be less than 0 or greater than Long.MAX_VALUE. The current
+	 *             value is left unchanged in this case.
+	 */
+	public final long adjustTotalNumDirectories(long delta) throws IndexOutOfBoundsException {
+		return adjustCounter(totalNumDirectories, delta, "totalNumDirectories");
+	}
+
+
+	/**
+	 * Adds a relative amount to one of the usage counters and retries until no other thread has
+	 * changed the counter in between.
+	 * 
+	 * @param counter The usage counter to change.
+	 * @param delta Amount to add, negative to subtract.
+	 * @param name Name of the counter, used in the exception text.
+	 * 
+	 * @return Value of the counter after this change.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if the result would be less than 0 or greater than Long.MAX_VALUE.
+	 */
+	private static long adjustCounter(AtomicLong counter, long delta, String name) throws IndexOutOfBoundsException {
+		while( true ) {
+			long current = counter.get();
+			long adjusted = current + delta;
+			// The counter itself is never negative, so a negative sum means that either too much
+			// was subtracted or the addition ran past Long.MAX_VALUE.
+			if( adjusted < 0 ) {
+				throw new IndexOutOfBoundsException(name + " must stay between zero and Long.MAX_VALUE (current: " + current + ", delta: " + delta + ")");
+			}
+			if( counter.compareAndSet(current, adjusted) ) {
+				return adjusted;
+			}
+		}
 	}
 
 
